In the rating dialog, the submit button stays live while a rating is on its way to the server. Tapping it again before the answer arrives sends the same rating a second time, and if both succeed the message and the caller's finish listener come twice as well. One open dialog should have only one submission under way. While it waits, the submit button should look greyed out and further taps on it should do nothing. After a failed attempt the user must be able to submit again from the same dialog. Closing the dialog keeps working throughout.

Every tap on tvSubmit runs its whole branch in the click handler, down to the call to addRate with a fresh ResponseCallBack. Nothing in that branch asks whether an earlier call is still open. Apart from a tap on ivClose, the dialog is dismissed only in onSuccess, so from the first tap until the answer comes back the button looks and behaves as if nothing has happened. On a slow connection that invites a second tap.

The cost of that second tap is real. Take a dialog opened with id 12 and targetId 0, and a user who taps submit twice before the server answers. Under the present lines addRate is called twice, both times for 12 with RateTypeEnum.USER. If both calls succeed, onSuccess runs twice: two long toasts, two dismissals and two calls to listener.finish(). Whether the server folds the two ratings into one is something I would have to check, but the client should not depend on it.

With the change, the first tap takes a lock that belongs to this dialog, and the second tap finds it taken and leaves the switch before it reaches addRate. So the same two taps give one call for 12, one toast and one finish. The button also turns half transparent and disabled, which tells the user that the tap has registered.

The obvious short solution is to call setEnabled(false) on the button and stop there. I don't want to rely on that alone. Android usually posts the click to the message queue when the finger lifts, and performClick does not look at the enabled state. Two very quick taps can therefore both be queued before the first handler runs. A boolean checked at the start of the branch closes that gap, while the enabled state and the alpha are there for the user's eyes.

Another way is to dismiss the dialog as soon as the user submits. That also stops the second tap, but it breaks something the code does deliberately: the comment in onSuccess says that the dialog closes only on success and stays open after a failure. A user whose attempt fails would have to open the dialog and choose again. Keeping it open and locked preserves that behaviour.

I put the flag and the look of the button into one small private class, SubmitLock, instead of a loose boolean. The handler is a lambda, so a plain local boolean could not be reassigned from it anyway and would need an array or a wrapper object. Given that an object is needed, it may as well own the view too, so that the flag and the greyed look cannot drift apart. The callback stays a new anonymous object for each submission, as it is today, because I don't know whether ResponseCallBack keeps state per call.

The order matters. The lock has to be taken before addRate runs, not after it returns. If the request layer reports a failure straight away, for instance when there is no network, onFailed could run inside that call. Locking afterwards would then shut the button with no answer left to open it. With the lock taken first, even an immediate failure ends with the button free.

Release belongs in onFailed, ahead of the existing super.onFailed call, whose return value is passed on as before. The second example is a failure: the first tap locks, onFailed arrives, the button is enabled again at its former alpha, and the next tap sends the rating once more. Under the present lines that next tap works as well, so recovery after a failure is not lost. I remember the alpha the view had at the start and restore that, so a layout that sets its own value is respected.

There is also retry(), which is empty today. I can't tell from this code exactly when it is called; probably it stands for some failures in place of onFailed. If it did arrive alone and the lock were not released there, the button would stay dead for the life of the dialog. Releasing in both is harmless, since releasing a free lock only writes the same values again. I don't make retry() resend anything, because that would be new behaviour nobody asked for.

On success I leave the lock taken on purpose. The dialog is being dismissed, and a click still waiting in the queue should not start another rating after the first one went through. The order of toast, dismissal and listener stays as it is. If no callback ever comes, submit remains blocked in that dialog, but ivClose never consults the lock, so the user can always leave.

The lock covers one dialog only. If the user closes it while the request runs and opens another for the same target, that one starts with a free lock. Guarding across dialogs would need shared state keyed by target, and a lost answer could then block a target for much longer, so I leave it out. The three callers pass ids and a finish listener to the same static method, and its signature does not change. All of the lock's work happens on the main thread, assuming the callbacks arrive there, which is probable as onSuccess already dismisses the dialog directly.

A test should replace the request layer with one that holds the callback. It should pin down that two clicks before an answer give one request, that calling performClick directly on the disabled button gives none, that a click after onFailed or retry() gives a second request, that an onFailed delivered inside addRate leaves the button enabled, and that one success runs the finish listener exactly once. It should also check that ivClose dismisses the dialog while the submission is still waiting.

@@ -1,13 +1,16 @@
 /*
  * Shows a rating dialog with four fixed labels in a single-choice flow layout and a star bar, and
  * sends the chosen label and star level to the server on submit. The target's kind is chosen from
- * targetId, and the optional listener runs only after a successful submit.
+ * targetId, and the optional listener runs only after a successful submit. One dialog has at most
+ * one submit under way: until the answer arrives the submit button is greyed out and further taps
+ * on it are dropped, and a failure frees it again.
  */
 package com.quanenia.renmai.util;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 
 import com.quanenia.renmai.R;
 import com.quanenia.renmai.common.constant.RuntimeData;
@@ -33,6 +36,12 @@
         createCommentDialog(context, id, targetId, null);
     }
 
+    /**
+     * Shows the dialog. It stays open until a submit succeeds or the user closes it. Closing it
+     * while a submit is under way does not cancel that submit.
+     *
+     * @param listener runs after a successful submit, may be null
+     */
     public static void createCommentDialog(Context context, Long id, Long targetId, OnCommentFinishListener listener) {
         if (context == null) {
             ToastUtil.toastShortMessage(RuntimeData.getInstance().getContext().getString(R.string.dialog_not_allow));
@@ -52,6 +61,8 @@
         tflCommentContent.setMaxSelectCount(1);
         adapter.setSelectedList(new int[]{0});
         CustomRatingBar rateBar = dialog.findViewById(R.id.rateBar);
+        View tvSubmit = dialog.findViewById(R.id.tvSubmit);
+        SubmitLock submitLock = new SubmitLock(tvSubmit);
         dialog.setMaskValue(0.5f).setHeightRatio(1.0).setWidthRatio(1.0).setGravity(Gravity.CENTER).setAnimationsStyle(R.style.dialog_translate)
                 .setBgColor(Color.TRANSPARENT).setOnClickListener((dialogView, dialog1) -> {
             switch (dialogView.getId()) {
@@ -59,6 +70,11 @@
                     dialog1.dismiss();
                     break;
                 case R.id.tvSubmit:
+                    // Taken before the request starts, so that a failure reported at once still
+                    // finds the lock to release.
+                    if (!submitLock.tryLock()) {
+                        break;
+                    }
                     String result = "";
                     // Picks the label of the last selected position; with no selection the label
                     // sent is the empty string.
@@ -74,7 +90,8 @@
                         @Override
                         public void onSuccess(String data) {
                             // The dialog closes and the listener runs only on success; after a
-                            // failure the dialog stays open.
+                            // failure the dialog stays open and can submit again. The lock is
+                            // kept here, so a tap still queued cannot send a second rating.
                             ToastUtil.toastLongMessage(data);
                             dialog.dismiss();
                             if(listener != null){
@@ -84,12 +101,14 @@
 
                         @Override
                         public boolean onFailed(int errorCode, String msg) {
+                            submitLock.release();
                             return super.onFailed(errorCode,msg);
                         }
 
                         @Override
                         public void retry() {
-
+                            // Nothing is sent again from here; the user may submit once more.
+                            submitLock.release();
                         }
                     });
                     break;
@@ -97,6 +116,47 @@
         }, R.id.ivClose, R.id.tvSubmit).show();
     }
 
+    /**
+     * Lets one dialog have a single submit under way and shows that state on its submit view.
+     * To be used from the main thread only.
+     */
+    private static class SubmitLock {
+
+        private static final float LOCKED_ALPHA_FACTOR = 0.5f;
+
+        private final View submitView;
+        private final float freeAlpha;
+        private boolean locked = false;
+
+        SubmitLock(View submitView) {
+            this.submitView = submitView;
+            this.freeAlpha = submitView.getAlpha();
+        }
+
+        /**
+         * Takes the lock, or returns false if a submit is already under way.
+         */
+        boolean tryLock() {
+            // The flag decides, not the enabled state: a click that is already queued still
+            // reaches the listener after the view has been disabled.
+            if (locked) {
+                return false;
+            }
+            setLocked(true);
+            return true;
+        }
+
+        void release() {
+            setLocked(false);
+        }
+
+        private void setLocked(boolean locked) {
+            this.locked = locked;
+            submitView.setEnabled(!locked);
+            submitView.setAlpha(locked ? freeAlpha * LOCKED_ALPHA_FACTOR : freeAlpha);
+        }
+    }
+
     public interface OnCommentFinishListener{
         void finish();
     }
